Deleting only some rows on a tab leaves checkmarks behind. The deleted rows' check states stay on the rows that move up into their places, so a second delete can remove entries the user never picked. Also, the empty message depends on how many rows were checked, not on how many remain. After any delete, no row should stay checked, and the empty message should appear only when nothing is left.

Both delete paths behave the same way today. One is the yes button in confirmDelete and the other is the direct branch used when the prompt is off. Each deletes every checked position, reloads the cursors and swaps the new cursor into the page's adapter with changeCursor. Then it hides the list only if checkedCount equals rowCount. The ListView keeps its check states by position, and changing the cursor does not reset them. Take three rows with positions 0 and 2 checked. After deleting, checkedCount is 2 and rowCount is 3, so the list stays visible. Position 0 is still marked checked, but it now shows the row that used to be at position 1. Pressing delete again would remove that row even though the user never chose it. The emptiness test has a smaller flaw. It counts what was checked instead of what is left, so if a checked row probably fails to delete, the list is still hidden while it holds a row.

The fix is to call list.clearChoices() right after the cursor swap in both paths, and to decide visibility from list.getAdapter().getCount() == 0 on the adapter that now holds the reloaded cursor. I also reset allChecked to false. This matches how a tab change resets it, so the next press of the select button checks every row instead of first clearing a selection that no longer exists. I considered remapping the old check states onto the surviving row ids. Nothing should stay selected after a delete anyway, so clearing is simpler and correct.

The adapter cannot be null at this point, because the cast and changeCursor just used it. In the direct path checkedCount is still needed for the no-items toast, so that logic does not change. In confirmDelete, checkedCount is still counted but no longer decides visibility. The comment there about "3 of 3" has to be rewritten to match the new test.

Two cases should be tested. With three rows, check positions 0 and 2 and delete: afterwards one row is visible and list.isItemChecked(0) is false, where today it is true. With all three rows checked and deleted, the list is GONE and the empty text is VISIBLE, the same as today.

@@ -215,9 +215,14 @@
 				break;
 				}
 
-				// If every row was checked, say 3 of 3, the list is now empty, so it is hidden and
-				// the empty text is shown. With 2 of 3 checked the list stays.
-				if (checkedCount == rowCount)
+				// The checked states belong to positions, not rows, so after the reload they would
+				// land on the rows that moved up; they are cleared and the select toggle starts over.
+				list.clearChoices();
+				allChecked = false;
+
+				// The list is hidden only when the reloaded cursor has no rows left, say after
+				// deleting 3 of 3. With 2 of 3 deleted the remaining row stays, unchecked.
+				if (list.getAdapter().getCount() == 0)
 				{
 					list.setVisibility(View.GONE);
 					emptyTextView.setVisibility(View.VISIBLE);
@@ -404,7 +409,11 @@
 										break;
 										}
 
-										if (checkedCount == rowCount)
+										// Stale checks would point at the rows that moved up.
+										list.clearChoices();
+										allChecked = false;
+
+										if (list.getAdapter().getCount() == 0)
 										{
 											list.setVisibility(View.GONE);
 											emptyTextView.setVisibility(View.VISIBLE);
